TiltedPermafrostBlock can only ever describe one block. Its registry name, its light of 3, its lowest harvest tier of -1, its fallback drop and the block that receives the biome tint are all fixed, so a second tilted permafrost means copying the class. Let the mod construct variants that choose their own registry name, light level and lowest harvest tier, refusing light outside 0 to 15. When the loot table yields nothing, a variant should drop itself, and it should be able to take the same tint. The existing tilted permafrost must behave exactly as now.

The class is written as though only one instance will ever exist. The constructor takes no arguments and sets the registry name to tilted_permafrost. The function given to m_60953_ returns 3 for every state, and the harvest check compares against a literal -1. A second instance made today would carry the same name, so it could not sensibly be registered next to the first.

Two further places assume the single block less obviously. The fallback in m_7381_ builds its stack from BadlandsmodModBlocks.TILTED_PERMAFROST, not from the instance being broken. The colour function is registered for that same field and nothing else. If I opened up only the constructor, a variant with no loot result would hand the player plain tilted permafrost, and its tinted faces would miss the biome colour unless somebody copied the lambda. Both have to follow the instance for variants to be of any use.

I want a constructor that takes the registry name, the light level and the lowest harvest tier, with the existing no-argument constructor delegating to it with tilted_permafrost, 3 and -1. I know BadlandsmodModBlocks builds its field with the no-argument form, so that form stays and keeps its exact values. A subclass per variant is the obvious alternative, but it fits badly: the light function sits inside the super call and the name is set in the constructor body, so a subclass would have to override or undo what the parent has just done. Three parameters say the same thing with less machinery.

The light level can go straight into the lambda, since a constructor parameter that is never reassigned may be captured inside the super call. The harvest tier is different, because it is needed later, whenever a player tries to harvest, so it belongs in a final field. The name is only passed on to setRegistryName and needs no storage of its own.

Light deserves a range check because callers can now choose it. Minecraft block light runs from 0 to 15, and a value such as 20 would otherwise be accepted silently and probably show up much later as odd lighting. Throwing IllegalArgumentException during construction puts the failure beside the wrong number. The check has to follow the super call, as Java requires, and that is acceptable because the exception still stops the block from being used. The tier gets no such check: the present threshold is already negative, and other mods may define tiers with whatever values they like.

The harvest comparison keeps its shape, with only the right-hand side changing. For the existing block, a tiered item whose m_6604_ value is 0 passes today because 0 is at least -1, and one at -2 fails; with the field holding -1 both answers are the same. For a variant built with a lowest tier of 2, a value of 1 is refused and 2 is accepted, whereas the literal would let both through. An item that is not a TieredItem still gets false whatever the threshold, so a low number does not open the block to bare hands.

For the drops, using this in place of the registry field gives the existing block the same item, since the registered instance is the very object the field holds. A variant yields one stack of itself. The loot table still has the first word: a non-empty list is returned untouched, and only an empty one reaches the fallback. One thing remains for whoever adds a variant: its block item has to be registered too, or the fallback stack will have no real item behind it. That is ordinary registration work and does not belong in this class.

On the client, blockColorLoad is called with just the event, so its signature must stay. I move the colour lambda into a second static method that also accepts the blocks to tint, and let blockColorLoad pass TILTED_PERMAFROST to it. The registration call already takes its blocks as trailing arguments, so several variants can go through at once. Giving that method its own name avoids an overload where leaving out the blocks would quietly tint the original block instead. It carries the same client-only annotation, because it touches the same client classes.

Several comments stop being true along the way. The opening description names TILTED_PERMAFROST as the fallback, the constructor comment says every state maps to 3, the harvest comment quotes -1 as the limit, and the drop comment explains why the registry field must be set. I reword each of them so that the next reader is not told about a fixed block that no longer exists.

Tests should first pin the existing block: name tilted_permafrost, light 3, tier value 0 accepted and -2 refused. Then a variant with light 7 and lowest tier 2 should emit 7, refuse 1, accept 2 and fall back to its own item when the loot list is empty. Light levels 0 and 15 should construct, while -1 and 16 should throw. For the tint, passing a variant should give it the biome colour when a world and position are present and the fixed grass colour otherwise.

@@ -1,8 +1,10 @@
 /*
  * Defines a snow-sounding block that any plant can grow on and that only a player holding a
- * TieredItem can harvest. Drops come from the loot table, with one TILTED_PERMAFROST stack as the
- * fallback when the table yields nothing. On the client, blockColorLoad gives the block one colour
- * function: the biome colour at its position, or a fixed grass colour when no world or position is
+ * TieredItem of a high enough tier can harvest. Registry name, light and lowest harvest tier are
+ * chosen per block, so variants can share the class. Drops come from the loot table, with one stack
+ * of the block itself as the fallback when the table yields nothing. On the client, blockColorLoad
+ * gives TILTED_PERMAFROST its colour function and variantColorLoad gives the same one to any other
+ * blocks: the biome colour at the position, or a fixed grass colour when no world or position is
  * passed.
  */
 package net.mcreator.badlandsmod.block;
@@ -35,17 +37,37 @@
 
 /**
  * Tilted form of PermafrostBlock: it supports every plant, the frost wheat included, always drops
- * itself, and is tinted by biome colour.
+ * itself, and is tinted by biome colour. A variant passes its own registry name, light level and
+ * lowest harvest tier to the constructor, and takes on the tint through variantColorLoad.
  */
 public class TiltedPermafrostBlock extends Block {
+	// Lowest tier value at which a TieredItem can harvest this block.
+	private final int minHarvestLevel;
+
 	public TiltedPermafrostBlock() {
+		// The plain block: light 3, harvested by any tier value of -1 or more.
+		this("tilted_permafrost", 3, -1);
+	}
+
+	/**
+	 * Builds a variant that differs from the plain block only in the values given here.
+	 *
+	 * @param registryName    name the block is registered under
+	 * @param lightLevel      light of every state, from 0 to 15
+	 * @param minHarvestLevel lowest tier value that can harvest the block
+	 * @throws IllegalArgumentException if lightLevel is outside 0 to 15
+	 */
+	public TiltedPermafrostBlock(String registryName, int lightLevel, int minHarvestLevel) {
 		// The ForgeSoundType suppliers come in the order break, step, place, hit, fall, all at
 		// volume and pitch 1, so hit reuses the snow break sound; the m_60953_ function maps every
-		// state to 3.
+		// state to lightLevel.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("block.snow.break")), () -> new SoundEvent(new ResourceLocation("block.powder_snow.step")),
 				() -> new SoundEvent(new ResourceLocation("block.snow.place")), () -> new SoundEvent(new ResourceLocation("block.snow.break")), () -> new SoundEvent(new ResourceLocation("block.snow.fall")))).m_60913_(1.5f, 10f)
-				.m_60953_(s -> 3).m_60999_().m_60911_(1f));
-		this.setRegistryName("tilted_permafrost");
+				.m_60953_(s -> lightLevel).m_60999_().m_60911_(1f));
+		if (lightLevel < 0 || lightLevel > 15)
+			throw new IllegalArgumentException("Light level must be between 0 and 15: " + lightLevel);
+		this.minHarvestLevel = minHarvestLevel;
+		this.setRegistryName(registryName);
 	}
 
 	@Override
@@ -67,30 +89,38 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState blockstate, BlockGetter worldIn, BlockPos pos, Player player) {
-		// Only a TieredItem reaches the tier test, which passes at -1 or more: a value of 0 gives
-		// true, -2 gives false, and an item that is not tiered gives false.
+		// Only a TieredItem reaches the tier test, which passes at minHarvestLevel or more: with -1
+		// a value of 0 gives true and -2 gives false. An item that is not tiered gives false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return (tieredItem.m_43314_().m_6604_() >= -1);
+			return (tieredItem.m_43314_().m_6604_() >= this.minHarvestLevel);
 		return false;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder params) {
 		// The loot table result comes first, and only an empty list falls back to one
-		// TILTED_PERMAFROST item.
+		// item of this block.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, params);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// Reads the registry field rather than this, so that field must be set; the one-stack list
-		// is immutable.
-		return Collections.singletonList(new ItemStack(BadlandsmodModBlocks.TILTED_PERMAFROST));
+		// Uses this rather than the registry field, so that a variant drops its own item; the
+		// one-stack list is immutable.
+		return Collections.singletonList(new ItemStack(this));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void blockColorLoad(ColorHandlerEvent.Block event) {
+		variantColorLoad(event, BadlandsmodModBlocks.TILTED_PERMAFROST);
+	}
+
+	/**
+	 * Gives each of the blocks the biome tint of the plain tilted permafrost.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static void variantColorLoad(ColorHandlerEvent.Block event, Block... blocks) {
 		event.getBlockColors().m_92589_((bs, world, pos, index) -> {
 			// The tint index is ignored, so every tinted face gets the same colour.
 			return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D);
-		}, BadlandsmodModBlocks.TILTED_PERMAFROST);
+		}, blocks);
 	}
 }
